The tab checks in the MainActivity tests only prove half of what the tab bar promises. Each switch is checked for the new tab's fragment being present and visible, but nothing shows that the tab just left stops showing. Nothing shows either that coming back to a tab brings back the fragment it had rather than a fresh one. The late-answer check also reads only the latest toast, so an earlier busy toast would slip through. The tab tests should cover both the leaving and the returning sides. The late-answer test should rule out the busy toast entirely.

The tab test walks from tab 3 down to tab 0. Each step calls setCurrentTab, idles the main looper so the posted fragment transaction runs, and looks up the fragment by the tab title. It then asserts the fragment has the expected class and isVisible. That proves the arriving side of a switch. It says nothing about the departing side. If the tab host ever stopped detaching the old fragment, two fragments would sit in the content area at once, and the test would stay green.

The cheapest way to pin the departing side is inside the loop the test already has. I keep a variable holding the fragment that was showing before the current step. After the existing assertions on the new fragment, I assert that the previous one is no longer visible, then move the new one into that variable. To make the very first step meaningful too, I seed the variable before the loop. I idle the main looper once and look up the fragment tagged with titles[0], which is the tab current after setup, and check that it is a HomeFragment. At i = 3 today the loop only checks that a MineFragment is visible under "我的". With the new lines it also checks that the HomeFragment from "首页" has stopped being visible. At i = 0 it checks that the InformationFragment from "资讯" is gone once "首页" is back.

I considered writing this as a separate test, but the loop already produces exactly the pairs of tabs I need. A second walk would only repeat setCurrentTab and idle calls. Because every step moves away from the tab already showing, which the existing comment explains, each comparison is between two different fragments. The check can never trivially compare a fragment with itself.

Returning to a tab is a different question and deserves its own test. A tab host that re-created fragments on every switch would still pass both the old checks and the new hidden check. It would also throw away whatever state a fragment holds, such as the loaded lists in the information or tourism pages. The new test records the fragment behind each tag on a first pass. It starts with tab 0, which is current after setup, so for that index it only idles, and then it opens tabs 1 to 3. On a second pass it visits 0 to 3 again and asserts with assertSame that the tag resolves to the very same instance, and that this instance is visible again. The first pass also asserts visibility of each recorded fragment. A null lookup therefore fails there and cannot slip through as two nulls being "the same".

The order of the second pass matters. After the first pass tab 3 is showing, so setCurrentTab(0) is a real change, and each later call moves one tab forward from the one showing. Had I started the second pass at tab 3, the first call would not switch anything and would prove nothing. Looking the fragment up by tag after re-attachment works because a detached fragment stays known to the fragment manager. That is probably how the tab host finds it again, so the lookup is the same one the production path relies on.

The late-answer test ends by asserting that the latest toast is "信息获取失败". Its comment contrasts this with the "服务器繁忙" toast that the tour list's -1 answer raises on a live screen. But latest is only the last one. The held answers are all released by a single countDown and may be handled in any order. A busy toast raised before the asset failure toast would be hidden behind it. I keep the existing assertion untouched and add ShadowToast.showedToast("服务器繁忙") asserted false. That sharpens the claim from "the last toast is not busy" to "no busy toast was shown at all", which is what dropping late answers really means. The comment above it gets reworded so it describes both checks.

These additions need assertFalse and assertSame from JUnit's Assert, imported statically next to the two assertions already in use. ShadowToast, Looper, Fragment and FragmentTabHost are already imported. The new test reuses Robolectric.setupActivity, shadowOf and findFragmentByTag exactly as the first test calls them, so no new library comes in.

The class comment at the top counts three checks and describes each. With a new test it would be wrong, so I rewrite it to describe four. The first check now covers the tab being left as well. The new second check covers re-opening a tab, and the late-answer check covers every toast rather than only the last. The paragraph about saving and restoring TestHost and URL_lvyou stays, since nothing about that changes.

No existing assertion is dropped or loosened, and the new test does not touch AppConfig. The static fields only change in the last test, which restores them in its finally block, and the new test runs with whatever configuration the suite starts with. It sends the same requests that setupActivity and the tab switches already send in the first test, which the test base presumably answers. The new assertions would fail in exactly the regressions they target. They fail if a left tab keeps a visible fragment, if a revisited tab builds a new fragment instance, or if any busy toast appears after the screen closes.

@@ -1,14 +1,18 @@
 /*
- * Drives MainActivity under Robolectric through three checks. The first checks that each of the
- * four tabs attaches its matching fragment. The second checks that the home screen fills its
- * fields and the ClientApp cache from server answers, then opens its entry screens. The third
- * checks that answers arriving after the activity is destroyed leave only the asset failure toast.
+ * Drives MainActivity under Robolectric through four checks. The first checks that each of the
+ * four tabs attaches its matching fragment and that the tab it leaves stops showing. The second
+ * checks that going back to a tab shows the same fragment instance it had before. The third checks
+ * that the home screen fills its fields and the ClientApp cache from server answers, then opens
+ * its entry screens. The fourth checks that answers arriving after the activity is destroyed leave
+ * only the asset failure toast and never raise the busy toast.
  * The AppConfig fields are static and shared by every test, so the last test saves TestHost and
  * URL_lvyou and restores them in its finally block.
  */
 package com.zenvavo.shijianlin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,10 @@
         FragmentTabHost tabHost = (FragmentTabHost) activity.findViewById(android.R.id.tabhost);
         String[] titles = {"首页", "资讯", "旅游", "我的"};
         Class<?>[] fragments = {HomeFragment.class, InformationFragment.class, TourismFragment.class, MineFragment.class};
+        // Tab 0 is current after setup, so its fragment is the one the first switch has to hide.
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment previous = activity.getSupportFragmentManager().findFragmentByTag(titles[0]);
+        assertTrue(fragments[0].isInstance(previous));
         // Going from tab 3 down to 0 means each setCurrentTab call moves away from the tab already
         // showing. Index 0 is checked last, after a real change from tab 1.
         for (int i = 3; i >= 0; i--) {
@@ -57,6 +65,36 @@
             Fragment shown = activity.getSupportFragmentManager().findFragmentByTag(titles[i]);
             assertTrue(fragments[i].isInstance(shown));
             assertTrue(shown.isVisible());
+            // The fragment of the tab just left must stop showing once the new tab has taken over.
+            assertFalse(previous.isVisible());
+            previous = shown;
+        }
+    }
+
+    @Test
+    public void returningToATabShowsTheSameFragmentAgain() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        FragmentTabHost tabHost = (FragmentTabHost) activity.findViewById(android.R.id.tabhost);
+        String[] titles = {"首页", "资讯", "旅游", "我的"};
+        Fragment[] firstShown = new Fragment[titles.length];
+        // Tab 0 is current after setup, so for it the looper only needs idling. The first pass then
+        // opens tabs 1 to 3 for the first time.
+        for (int i = 0; i < titles.length; i++) {
+            if (i > 0) {
+                tabHost.setCurrentTab(i);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            firstShown[i] = activity.getSupportFragmentManager().findFragmentByTag(titles[i]);
+            assertTrue(firstShown[i].isVisible());
+        }
+        // The second pass starts at tab 0 while tab 3 is showing, so every call is a real change.
+        // A tab opened before must bring back its own fragment, not a newly built one.
+        for (int i = 0; i < titles.length; i++) {
+            tabHost.setCurrentTab(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            Fragment again = activity.getSupportFragmentManager().findFragmentByTag(titles[i]);
+            assertSame(firstShown[i], again);
+            assertTrue(again.isVisible());
         }
     }
 
@@ -125,9 +163,11 @@
             controller.pause().stop().destroy();
             letGo.countDown();
             settle();
-            // The latest toast is the asset failure, not the 服务器繁忙 that the tour list's -1 answer
-            // raises on a live screen in TourismTest.
+            // The latest toast is the asset failure, and no toast at all is the 服务器繁忙 that the
+            // tour list's -1 answer raises on a live screen in TourismTest. The held answers may be
+            // handled in any order, so checking only the latest toast could miss an earlier one.
             assertEquals("信息获取失败", ShadowToast.getTextOfLatestToast());
+            assertFalse(ShadowToast.showedToast("服务器繁忙"));
         } finally {
             // Counting down a latch already at zero does nothing, so this second call only matters
             // when an assertion failed before the first one. It frees the held server threads
